A custom popup's title can only come from the string resource given to its constructor, and once the popup is built it cannot change. Dialogs that want to show runtime details in the title, such as a file name or progress, cannot do so. The title should be settable after creation, from any thread, like the message.

The constructor resolves `titleRes` through `BaseView.getString` and writes the result into a local `titleTextView`. That view is only a local variable, so once the constructor returns nothing can reach it again. The `messageView`, by contrast, is a public final field with a `setMessage` companion that posts to the UI thread. So a subclass such as `ConvertActivity`, or anything that owns one of these popups, can update the message mid-operation but is stuck with whatever static title text the resource held.

The obvious path is to give the title the same treatment as the message. I'll promote the title view to a public final field, `titleView`, assigned in the constructor where the local used to be. Then I'll add a `setTitle(String)` that mirrors `setMessage`: it runs through `BaseView.activity.runOnUiThread`, a null hides the view, and any other text sets it and makes it visible. I could instead just expose the field and let callers poke it directly. That would invite off-UI-thread writes from worker code, and `setMessage` already exists specifically to avoid that, so the method keeps the two symmetric. A `setTitle(int)` overload that resolves a resource is tempting, but callers can already call `BaseView.getString` themselves, so I keep the surface small.

Construction behaviour does not change. The resolved text is still written only when it is non-null, and the title starts visible, unlike the message, which starts `GONE`. The new field name must not collide with anything in subclasses. `titleView` is new here, and a subclass field of the same name would merely shadow it, so it is probably safe. A test should check that `setTitle("Converting a.wav")` ends up with that text and `VISIBLE` after the UI runnable executes, and that `setTitle(null)` leaves the view `GONE`.

For example, a popup built with a resource resolving to "Convert" shows "Convert" today and always will. With the new code it still shows "Convert" after construction. A later `setTitle("Convert song.wav")` from a worker thread changes it to "Convert song.wav", and `setTitle(null)` hides the title row entirely.

@@ -21,6 +21,24 @@
 	
 	public final LinearLayout contentLayout;
 	public final TextView messageView;
+	public final TextView titleView;
+	
+	public void setTitle(final String text) {
+		// Posted to the UI thread like setMessage, so a title can change while work runs.
+		// Null hides the view, and any other text shows it.
+		BaseView.activity.runOnUiThread(
+			new Runnable() {
+				@Override
+				public void run() {
+					if (text == null) {
+						titleView.setVisibility(View.GONE);
+					} else {
+						titleView.setText(text);
+						titleView.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+	}
 	
 	@Override
 	public void onPrepare() {
@@ -72,12 +90,12 @@
 				text = BaseView.getString(titleRes);
 		
 		inflater.inflate(LayoutIds.appbase_popup_custom, this);
-		TextView titleTextView = (TextView) findViewById(ViewIds.appbase_tv_title);
+		titleView = (TextView) findViewById(ViewIds.appbase_tv_title);
 		messageView = (TextView) findViewById(ViewIds.appbase_tv_message);
 		contentLayout = (LinearLayout) findViewById(ViewIds.appbase_ll_content);
 		
 		if (text != null) {
-			titleTextView.setText(text);
+			titleView.setText(text);
 		}
 		
 		// Stays hidden until setMessage supplies text.
